Loading the task owner list makes exactly one call to the web service. If that call fails, for example because of a dropped mobile connection or a timeout, the error is only logged and the screen receives an empty result, as if there were no data. On patchy field connections this is common. Callers need a way to ask for a few automatic further attempts, with a short pause between them, and the loading dialog should tell the user that it is trying again. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `getTaskOwnerData` builds the SOAP request and envelope, creates an `HttpTransportSE` and makes a single `transport.call`. Everything sits inside one `try`. Any exception, whether from the network, the XML parser or the cast of the response, ends in the `catch`, which logs "Error: " plus the message and returns "". `onPostExecute` then passes that "" to `onResponse.serviceResponse`, and the caller has no way to tell a failed call from an empty list. One failure is final.

The class also declares `AsyncTask<String, String, String>` but never uses its progress type. The dialog title is set once in `onPreExecute` ("Loading Please wait...") and never changes. That unused `String` progress channel fits what I need: a way to tell the user "still working, trying again" while the background thread retries.

I want an opt-in retry count and a pause between attempts, set through the constructor. The existing seven-argument constructor is what both the search activity and the task owner list fragment call, so it must keep its signature and its behaviour. I keep it and let it delegate to a new nine-argument constructor with a default of one attempt and a default pause. With one attempt the loop makes exactly one call and never sleeps or publishes progress, so both present callers get exactly what they get now. I clamp the values so that zero or negative attempts still means one call and a negative delay means no pause. That also guarantees the loop runs its body at least once.

Where should the retry go? One option is to wrap the whole body of `getTaskOwnerData` in a loop and rebuild the request on every attempt. That means re-indenting the whole method and moving its existing lines around for no real gain. The request, the auth header from `CommonFunctions.buildAuthHeader` and the envelope settings are identical on every attempt. Only the network exchange can fail in a way worth repeating. So I replace just the `transport.call` plus `getResponse` pair with a call to a small private helper. The helper loops over `transport.call` and the cast, and rethrows the last exception once the attempts are used up. That exception then falls into the existing `catch`, which logs it and returns "" as before. The public `getTaskOwnerData` keeps its signature and its result contract. The envelope is reused across calls. ksoap2 probably overwrites the envelope's incoming body on each call, so a fresh parse per attempt should work, but that still has to be checked against a real failing call.

I do not make the retry selective. ksoap2's `SoapFault` is itself an `IOException`, so "retry only on I/O errors" would not separate a server fault from a dropped socket without bringing in more types. Repeating a server fault a couple of times costs at most a few seconds and only happens when a caller asked for retries. I also leave the null-response case alone. If `getResponse` returns null, the helper returns it and `resultString.toString()` throws in the outer `try` exactly as today, giving "" without extra attempts.

Cancellation needs care. The dialog's cancel listener calls `cancel(true)`, which interrupts the background thread. If that happens while the helper is sleeping between attempts, `Thread.sleep` throws `InterruptedException`. It propagates out of the helper like any other error, reaches the outer `catch` and ends the work. `onPostExecute` does not run for a cancelled task anyway. Before each further attempt the helper also checks `isCancelled()` and stops, so a cancelled task does not start a new network call. Because that check only happens for the second attempt onward, the first failure has always set the last error, and the final `throw` never throws null.

For the user-facing part, the helper calls `publishProgress` with a text such as "Retrying (2 of 3)..." before each further attempt. A new `onProgressUpdate` override sets that text as the dialog title. It guards the update with the same `progressDialog != null && progressDialog.isShowing()` test that `onPostExecute` uses, so a dialog the user already closed is left alone. Because the message goes through the regular progress channel, it is delivered on the UI thread and the dialog is never touched from the worker.

A worked example: with the existing constructor, say `FromRec` 1, `ToRec` 20 and an empty `SearchTerm`, a timeout on the only call logs the error and returns "" immediately, now and after the change. With the new constructor, 3 attempts and 2000 ms, a timeout on the first call is logged as "Attempt 1 failed: ...". The title becomes "Retrying (2 of 3)...", the thread waits 2000 ms and calls again. If that call succeeds, its string is returned and delivered normally. If all three fail, the user waits through two pauses of 2000 ms on top of the three calls, and the last exception's message is logged through the existing "Error: " line before "" is returned.

Besides the constructor, the fields and the helper, the class comment needs updating. It currently says the task simply "connects to the web service and fetches the task owner data". I add a sentence that it can retry failed calls. I also put a short comment on the new constructor that explains the new parameters. The comment in `onPostExecute` about delivery after the dialog is closed stays as it is, because nothing about delivery changes.

A test should pin down four things. First, the seven-argument constructor makes exactly one call and publishes no progress. Second, a transport that fails twice and then succeeds, with three attempts allowed, returns the successful string. Third, a transport that always fails, with three attempts allowed, is called exactly three times and yields "". Fourth, cancelling during the pause stops further calls. A delay of 0 keeps such tests fast, and the clamping means a value of 0 or -1 for attempts still gives one call.

Nothing in the request changes. The property names, their order, the SOAP action and the auth header all stay the same, so the server sees byte-for-byte the same request on each attempt as it does now. The only difference a caller can notice is opt-in: more time spent before the result arrives, and the retry text in the dialog title.

@@ -21,6 +21,8 @@
  * This is  Custom Asynchronous class to do background calculation for Download the task owner list.
  * <p>
  * this Aync Task connects to the web service and fetches the task owner data.
+ * Failed calls can optionally be tried again a number of times, with a pause
+ * between attempts; the progress dialog shows which attempt is running.
  * AsyncTask enables proper and easy use of the UI thread.
  * This class allows to perform background operations and
  * publish results on the UI thread without having to manipulate threads
@@ -37,8 +39,22 @@
     int FromRec;
     int ToRec;
     String SearchTerm;
+    int maxAttempts;
+    long retryDelayMillis;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     public DownloadTaskOwnerAsync(Context context, OnResponse onResponse, int CompanyID, int OwnerID, int fromRec, int toRec, String searchTerm) {
+        this(context, onResponse, CompanyID, OwnerID, fromRec, toRec, searchTerm, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but a failed web service call is made again
+     * until maxAttempts calls in total have been made, waiting retryDelayMillis
+     * between them. maxAttempts below 1 is treated as 1 (a single call, no retry).
+     */
+    public DownloadTaskOwnerAsync(Context context, OnResponse onResponse, int CompanyID, int OwnerID, int fromRec, int toRec, String searchTerm, int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.onResponse = onResponse;
         this.companyID = CompanyID;
@@ -46,6 +62,8 @@
         this.FromRec = fromRec;
         this.ToRec = toRec;
         this.SearchTerm = searchTerm;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -65,6 +83,15 @@
                 DownloadTaskOwnerAsync.this.cancel(true);
             }
         });
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Show the retry message in the loading dialog
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setTitle(values[0]);
+        }
     }
 
     @Override
@@ -111,9 +138,7 @@
 
             HttpTransportSE transport = new HttpTransportSE(TrackerConfig.BASE_URL);
 
-            transport.call(SOAP_ACTION, soapEnvelope);
-
-            SoapPrimitive resultString = (SoapPrimitive) soapEnvelope.getResponse();
+            SoapPrimitive resultString = callWithRetry(transport, SOAP_ACTION, soapEnvelope);
             Log.i(TAG, "Result Celsius: " + resultString);
 
             return resultString.toString();
@@ -123,4 +148,28 @@
         }
         return "";
     }
+
+    // Make the SOAP call, trying again after a pause when it fails, until
+    // maxAttempts calls have been made or the task has been cancelled.
+    // The last error is rethrown when no attempt succeeds.
+    private SoapPrimitive callWithRetry(HttpTransportSE transport, String soapAction, SoapSerializationEnvelope soapEnvelope) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress("Retrying (" + attempt + " of " + maxAttempts + ")...");
+                Thread.sleep(retryDelayMillis);
+            }
+            try {
+                transport.call(soapAction, soapEnvelope);
+                return (SoapPrimitive) soapEnvelope.getResponse();
+            } catch (Exception e) {
+                lastError = e;
+                Log.e(TAG, "Attempt " + attempt + " failed: " + e.getMessage());
+            }
+        }
+        throw lastError;
+    }
 }
